The constructor accepts source names whose file part has no real name in front of the suffix, such as ".py" or "pew/io/.py". Python cannot import such a file as a module, so the mistake only surfaces later, far from where the provider was created. The suffix is also taken from the whole path rather than from the file part, so a dot in a directory name could decide the outcome. Only the last path segment should be judged. Names with nothing but a suffix, or that start with a dot, should be rejected at construction. Every ordinary name such as "pew/io/_types.py" or "Main.PY" must keep working.

Today the constructor lower-cases the full source name, hands it to FileUtils.getSuffixFromFilename and checks the result against VALID_SUFFIXES. Apart from the non-empty check, nothing else about the name is checked. That helper most likely returns whatever follows the last dot. If so, ".py" yields "py" and passes, and so does "pew/io/.py". Neither names a module Python can import. The mistake also does not show up when the provider is built. It shows up later, when the content reaches the Python side under a name that cannot be imported.

The second weakness is related. The suffix is computed over the whole path, not over the file part. The names in use here are relative paths such as "pew/io/_types.py" and "pew/websocket/handler.py". With such names, any dot in a directory name is probably the helper's concern and not this class's, and I do not want the validity of "lib.v2/main" to depend on how a general-purpose helper treats separators. The rule should be stated in terms of the last path segment, because that is the file Python will load.

I will stop calling FileUtils here and take the suffix apart myself. The logic is tiny, and a private helper that returns the part after the last '/' or '\' makes the rule explicit. Once that is done, the FileUtils import is no longer used and goes away. The other option is to keep FileUtils and add a separate base-name check next to it. That would apply two rules to two different strings, one the whole path and one the segment, and it would still leave the outcome depending on behaviour outside this class. Taking the suffix from the same segment whose start is checked keeps the two checks consistent.

The new rule has three steps. Take the file part. If it starts with a dot, reject it with its own message. Otherwise look for the last dot, lower-case the text after it with Locale.ENGLISH as before, and require that it is in VALID_SUFFIXES. A missing dot or an unknown suffix still gets the existing message, "sourceName does not have supported suffix: ". Callers that match on that text, or on the exception type, see no difference for those cases. The new case gets a message of its own, so the caller can tell the name starts with a dot.

I reject any file part that starts with a dot, not only a dot at position zero before the suffix. A position-zero check alone would still accept "..py" or ".x.py", whose module names start with a dot and are no more importable. It is simpler to say the file part may not start with a dot. The suffix is then whatever follows the last dot in the rest of the segment.

Two examples. For "pew/io/_types.py" the file part is "_types.py". It does not start with a dot, its last dot is at index 6, and the suffix is "py", so it is accepted exactly as before. For "pew/io/.py" the current code probably sees the suffix "py" and accepts it. The new code sees the file part ".py", which starts with a dot, and throws IllegalArgumentException with "sourceName has a file name starting with a dot: pew/io/.py". "Main.PY" still passes, because its lower-cased suffix is "py". A name ending in a separator, such as "pew/", gives an empty file part with no dot and is rejected with the unchanged unsupported-suffix message.

For edge cases, treating backslash as a separator only affects names that contain one. Callers here use forward slashes, so their file parts are unchanged. The stored name is still the original string, unmodified, and getContentName returns it as before. getResourceProvider and toString are not affected. The empty-string and null checks stay first, through ValidationUtilV2.requireNonEmptyString, so the new helper never sees an empty name. The helper is static and only does substring arithmetic, so it needs no state.

Some comments must change with the code. The comment on VALID_SUFFIXES should say the suffix comes from the file part. The class javadoc should drop its stray "* .pyc" and describe the accepted names. The constructor javadoc should state the new condition. The inline comment in the constructor should explain that only the last segment is considered and that case is ignored.

A test should pin down that every name the operator tools pass today is still accepted, including "__init__.py" files and mixed-case suffixes. It should check that ".py", "pew/.zip", "..py" and ".x.py" are rejected with the dot message. It should check that "pew/", "script" and "notes.txt" keep the unsupported-suffix message. And it should check that "pew\\mod.py" is accepted while "pew\\.py" is rejected.

@@ -1,6 +1,5 @@
 package com.lanveto.ai.pel.python.script;
 
-import com.solrevex.tools.FileUtils;
 import com.solrevex.tools.ValidationUtilV2;
 
 import java.io.IOException;
@@ -13,7 +12,8 @@
 
 /**
  * This content provider is used for providing the code sources for the Python run, which may be a plain Python source
- * (*.py, * .pyc), or a zip file containing multiple sources.
+ * (*.py, *.pyc), or a zip file containing multiple sources. Only the file name after the last path separator decides
+ * whether a source name is accepted; it must not start with a dot.
  *
  * @see #getResourceProvider()
  * @see #getContentName()
@@ -21,7 +21,8 @@
 public final class PythonSourceProvider implements PythonContentProvider {
 
 	/**
-	 * Compared against the lower-cased suffix, so entries must be lower case and without a dot.
+	 * Compared against the lower-cased suffix of the file name part of the source name, so entries must be lower case
+	 * and without a dot.
 	 */
 	private static final Set<String> VALID_SUFFIXES = new HashSet<>();
 
@@ -34,18 +35,36 @@
 		VALID_SUFFIXES.add("zip");
 	}
 
+	/**
+	 * Returns the part of the given name after its last path separator ('/' or '\'), which is the whole name if it
+	 * has no separator, or an empty string if the name ends with a separator.
+	 */
+	private static String getFileNamePart(String name) {
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(separator + 1);
+	}
+
 
 	/**
 	 * Create provider for a Python source which may be plain (*.py or *.pyc) or a zip file
 	 *
-	 * @param sourceName the name of the source, must NOT be null or empty, must have suffix .py .pyc or .zip, or an IllegalArgumentException is thrown
+	 * @param sourceName the name of the source, must NOT be null or empty, its file name part (after the last '/' or '\')
+	 *                   must not start with a dot and must have suffix .py .pyc or .zip, or an IllegalArgumentException is thrown
 	 * @param sourceSupplier the source itself, must NOT be null
 	 */
 	public PythonSourceProvider(String sourceName, Callable<InputStream> sourceSupplier) {
 		ValidationUtilV2.requireNonEmptyString(sourceName, "sourceName");
+		// Only the file name after the last path separator is looked at, so a dot in a directory name is never
+		// taken for the suffix, and a file name that starts with a dot (like ".py") is not a usable module.
 		// The suffix check ignores case, so "Main.PY" passes just like "main.py". The name itself
 		// is stored unchanged.
-		if (!VALID_SUFFIXES.contains(FileUtils.getSuffixFromFilename(sourceName.toLowerCase(Locale.ENGLISH)))){
+		String fileName = getFileNamePart(sourceName);
+		if (fileName.startsWith(".")) {
+			throw new IllegalArgumentException("sourceName has a file name starting with a dot: " + sourceName);
+		}
+		int suffixStart = fileName.lastIndexOf('.');
+		if (suffixStart < 0
+				|| !VALID_SUFFIXES.contains(fileName.substring(suffixStart + 1).toLowerCase(Locale.ENGLISH))){
 			throw new IllegalArgumentException("sourceName does not have supported suffix: " + sourceName);
 		}
 		this.sourceName = sourceName;
